A chart or Swing component that carries its own placement does not reserve the right amount of room for what follows. When its vertical offset moves it down the page, the next title or table starts too high and is drawn over it; when the offset moves it up, too large a gap is left. If it had to go to a new page, no room is kept at all and the next entry lands on top of it. Following content should start just below the drawing in all these cases. Charts and components without a placement must keep their present spacing.

Both drawing methods put their picture straight on the canvas, outside the text flow, and then have to push the flow past it with an empty paragraph that carries spacing after it. For an item with a placement, the amount of that spacing is computed separately from the default case, and that computation is where things go wrong. The default case reserves the full scaled height and is sound, because there the picture hangs directly from the current position.

The geometry is settled by the lines themselves. The comment above the fit test says vertical positions decrease down the page, and the chart's template is placed at `imageY - scaledHeight`, so the chart covers the range from `imageY` down to that value. The fit test agrees, since it compares the distance from `imageY` to the bottom margin with the height. The room to reserve is therefore the current flow position minus the lower edge of the picture.

The present expression is `imageY + scaledHeight - this.renderer.getVerticalPosition(true)`. It adds the height where it should subtract it, so it measures from the flow position up to a point one height above the chart's top. As long as the offset is zero the two formulas give the same result, which is why the mistake is easy to miss. With any other offset, the offset enters with the wrong sign, and the error is twice the offset.

Take a flow position of 500, a scaled height of 100 and an offset that amounts to -50 once converted. The chart's top is at 450 and its lower edge at 350. The present lines compute 450 + 100 - 500, which is 50, so the following entry begins around 450, right at the top of the chart, and is drawn across it. The new computation gives 500 - 350, which is 150, and the following entry begins around 350, under the chart.

The opposite sign fails in the other direction. With an offset of 50 the chart spans 550 to 450, and the present lines reserve 150, although only 50 of the chart lies below the flow position. That leaves 100 units of empty page for no reason. The new computation yields 50. Nothing is overprinted in this case, but the gap grows as the chart is moved up, which is the reverse of what anyone placing it would expect.

The second fault is the `pageBroken` flag. When the picture does not fit, the method starts a new page, reads the position again and reapplies the offset, but it also sets the flag, and the flag then suppresses the spacer entirely. Suppose the fresh page begins at 800, the height is 100 and the offset is zero. The chart covers 800 to 700, nothing is reserved, and the next entry also starts at 800. With the flag gone, the gap is 800 - 700, and 100 is reserved as it should be.

I considered whether the flag guards against something real, such as comparing a position on the old page with one on the new page. It does not: `imageY` is reassigned after the break, and the spacing code reads the vertical position again at the point of use, so both values belong to the new page. The subtraction is meaningful there exactly as it is without a break. Keeping the flag and only correcting the sign would leave the overlap on every new page, so it has to go in both methods.

Another way would be to drop the separate branch and always reserve the full height. That would be wrong for any nonzero offset, because it ignores how far the picture has been shifted from the flow. I also could correct the expression in place twice, but the chart and component versions already repeat the same mistake, and a single method that takes the lower edge makes the direction of the axis a matter for one place. A tiny second method builds the spacer paragraph, since the default branches need precisely that too.

I keep the positive-gap test. If an offset lifts the picture so far that its lower edge is at or above the flow position, there is nothing to skip, and a negative spacing would pull later content upwards. With a height of 100 and an offset of 120 from 500, the lower edge is 520, the gap is -20, and no spacer is added. The present lines would reserve 220 there, so this case improves as well.

The default branches still hand over `scaledHeight` and `needH` directly instead of going through the measured gap. The two should agree, but passing the height itself avoids any rounding difference and makes it plain that unplaced items keep their spacing. This matters because the exporting session adds its charts with nothing but the chart itself, so those probably all take the default branch, and their pages should come out as they do now.

One limit stays. After a page break the fit is not tested a second time, so a strongly negative offset on a tall picture can still reach below the bottom margin. The reserved gap then covers the whole distance to the lower edge, which probably sends the next entry to the following page. That seems the right outcome for the flow, and deciding whether such a placement ought to be limited is a separate question that I leave alone.

A test should use a renderer with known positions and look at the spacing of the paragraph added after the picture. It should pin down an offset down the page, an offset up the page, an offset larger than the height with no spacer, and a placed picture that forces a new page and still gets its room. A zero offset and an item without placement should both reserve exactly the scaled height. Each case is worth running for charts and for components, since both methods had the same fault.

@@ -592,7 +592,6 @@
       imageY += UnitConverter.mmToPixels(OffsetHolder.getOffsetY(imageHolder));
     }
 
-    boolean pageBroken = false;
     // Vertical positions decrease down the page; if the scaled height does not fit above the
     // bottom margin, a new page is started and the position read again.
     if (imageY - this.document.getBottom() < scaledHeight) {
@@ -601,8 +600,6 @@
       if (OffsetHolder.isEnabled(imageHolder)) {
         imageY += UnitConverter.mmToPixels(OffsetHolder.getOffsetY(imageHolder));
       }
-
-      pageBroken = true;
     }
 
     PdfCanvas printRenderer = this.renderer.getCanvas();
@@ -615,25 +612,17 @@
     printRenderer.addTemplate(bufferedImage, scaleFactor, 0.0F, 0.0F, scaleFactor, imageX, imageY - scaledHeight);
 
     // The template is drawn on the canvas outside the text flow, so a spacer paragraph moves the
-    // flow past it. For an enabled holder, spacing is added only when the computed gap is positive
-    // and no page break happened.
+    // flow past it. An enabled holder's Y offset shifts the chart away from the current position,
+    // so the space is measured down to the chart's lower edge.
     if (OffsetHolder.isEnabled(imageHolder)) {
-      float remainingSpace = imageY + scaledHeight - this.renderer.getVerticalPosition(true);
-      if (remainingSpace > 0.0F && !pageBroken) {
-        SpacedParagraph spacedText = new SpacedParagraph();
-        spacedText.setSpacingAfter(remainingSpace);
-        this.document.add(spacedText);
-      }
-
+      this.reserveDownTo(imageY - scaledHeight);
       if (Main.Din == 0) {
         return;
       }
     }
 
     // Default placement reserves the full scaled height below the current position.
-    SpacedParagraph spacer = new SpacedParagraph();
-    spacer.setSpacingAfter(scaledHeight);
-    this.document.add(spacer);
+    this.addSpacer(scaledHeight);
 
   }
 
@@ -670,15 +659,12 @@
       startY += UnitConverter.mmToPixels(ComponentItem.getOffsetY(componentHolder));
     }
 
-    boolean pageBroken = false;
     if (startY - this.document.getBottom() < needH) {
       this.document.newPage();
       startY = this.renderer.getVerticalPosition(true);
       if (ComponentItem.hasPlacement(componentHolder)) {
         startY += UnitConverter.mmToPixels(ComponentItem.getOffsetY(componentHolder));
       }
-
-      pageBroken = true;
     }
 
     PdfCanvas renderer = this.renderer.getCanvas();
@@ -694,22 +680,38 @@
     window.dispose();
 
     if (ComponentItem.hasPlacement(componentHolder)) {
-      float remainingSpace = startY + needH - this.renderer.getVerticalPosition(true);
-      if (remainingSpace > 0.0F && !pageBroken) {
-        SpacedParagraph spacedText = new SpacedParagraph();
-        spacedText.setSpacingAfter(remainingSpace);
-        this.document.add(spacedText);
-      }
-
+      this.reserveDownTo(startY - needH);
       if (Main.Din == 0) {
         return;
       }
     }
 
+    this.addSpacer(needH);
+
+  }
+
+  /**
+   * Moves the text flow down to lowerEdge, the bottom of something drawn directly on the canvas,
+   * so that the next entry starts below it. Vertical positions decrease down the page, so the gap
+   * is the current position minus lowerEdge: position 500 and lower edge 350 reserve 150. Nothing
+   * is added when the drawing ends at or above the current position. Call it after any page break,
+   * so that both values belong to the same page.
+   */
+  private void reserveDownTo(float lowerEdge) throws WrappedException {
+    float gap = this.renderer.getVerticalPosition(true) - lowerEdge;
+    if (gap > 0.0F) {
+      this.addSpacer(gap);
+    }
+  }
+
+  /**
+   * Adds an empty paragraph with the given spacing after it, which moves the text flow past
+   * content drawn outside it.
+   */
+  private void addSpacer(float height) throws WrappedException {
     SpacedParagraph spacer = new SpacedParagraph();
-    spacer.setSpacingAfter(needH);
+    spacer.setSpacingAfter(height);
     this.document.add(spacer);
-
   }
 
   private void newPage() throws WrappedException {
